When the account notify result asks for the account page, the data page remembers this only in memory. If the system destroys the activity while another page covers it, for example under memory pressure or after a configuration change, that request is lost, and going back shows the plain data page instead of the account page. A pending account page should open on the return whether the activity survived or was recreated, and still only once. A return that was already marked as handled must stay skipped in both cases. Returns to a surviving activity must behave as they do today.

The page keeps two private booleans that decide what happens when the user comes back to it. Result code 50001002 sets `needAccountPage` to true and `resultReceived` to false. The next `onRestart` then finds a pending page, clears the flag and calls `RouterUtil.jumpToAccountPageExport`. A cancelled notify result does the reverse: it clears `needAccountPage` and leaves `resultReceived` true, so that the following restart does nothing.

Both booleans are plain fields with an initial value of false, and nothing in `onCreate` reads them from `savedInstanceState`. The file comment says the activity moves on to another page after handling a result, so between 50001002 and the user's return this activity is normally stopped behind something else. That is exactly when Android may destroy it, and a configuration change in the meantime also leads to a new instance when the page becomes visible again.

Two separate things go wrong in that case. The new instance starts with both fields false, so the request is gone. Even if the fields were kept, nobody would act on them, because Android calls `onRestart` only on an instance that was stopped and is started again. A recreated instance goes through `onCreate` instead. Saving the fields alone would therefore only postpone the account page until some later restart, so the fix needs both the saving and a second place that acts on the flags.

Here is the main example with values. The notify result carries 50001002, which leaves `needAccountPage` true and `resultReceived` false. The system destroys the activity, and the user goes back. Today the new instance holds false and false, `onRestart` does not run, and the user sees the data page. With the change, the saved `Bundle` carries true and false, `onCreate` restores them, `consume()` returns true, and the account page opens. Both flags are false afterwards, so a second return opens nothing.

The second example is a cancelled notify result, which leaves `needAccountPage` false and `resultReceived` true. On a surviving instance, the next restart clears `resultReceived` and returns early, and that stays so. On a recreated instance the same pair is restored, `consume()` clears `resultReceived` and returns false, and no page opens. Recreation is thus treated as one return, just like a restart.

I save both flags and not only `needAccountPage`. The two can be true together if a further notify result is handled while a page is still pending, because handling one sets `resultReceived` without touching `needAccountPage` unless the result is cancelled or carries 50001002. Today such a restart is skipped, and the restart after it opens the page. If I stored only the pending flag, recreation would open the page one return too early. For the same reason I do not merge the two booleans into a three-value state, since that would quietly lose this combination.

I considered storing the pending page in `SpRepository`, where the login flag already lives. That would survive destruction too, but it would also outlive the task: a page left pending in one run could open in a later, unrelated one. The request belongs to this one activity record, and the instance state `Bundle` has that lifetime. It also means that no stored preference changes its meaning.

For the recreated case I act in `onCreate`, right after restoring, and only when `savedInstanceState` is not null. This matches the live order, where `onRestart` comes before `onStart`. Waiting for `onResume` would run on every resume and need another guard to tell a recreation from an ordinary one. Starting the next page this early also gives the data page less chance to flash up before the account page covers it. The first launch has no saved state, still takes the branch that adds `DataPageFragment`, and never looks at the flags.

The rules about the two flags now have to serve `onActivityResult`, `onRestart`, `onCreate` and `onSaveInstanceState`. I do not want four methods each writing booleans whose combinations matter, so I move them into a small private nested class, `AccountReturn`. It exposes the three things a notify result can mean for them, one `consume()` that answers for a single return, and a pair of methods for saving and restoring. The jump and its close-slide transition go into one private method that both entry points share, so the two paths cannot drift apart.

Inside `consume()` the order of the present `onRestart` has to be kept. `resultReceived` is checked first, and when it is set, only that flag is cleared, and `needAccountPage` is left alone. Otherwise `needAccountPage` is cleared before the caller starts the jump. Because of this, the next `onSaveInstanceState` writes false for the page that was just opened, and a second recreation does not open it again.

One timing case deserves a mention. If the configuration changes in the short moment after 50001002 is handled but before the next page covers this one, the recreated instance will treat that as the return and open the account page at once. The user still gets the page that was asked for, and gets it once. Telling this apart from a real return would need tracking of `onStop` and `isChangingConfigurations`, and that seems out of proportion to the case.

Saved state that does not contain the two keys is harmless, because `getBoolean` falls back to false, which equals the initial value of the fields. The key strings carry the class name as a prefix, so they are unlikely to collide with anything the base activity or a library puts into the same `Bundle`. Both keys sit in the companion object next to the request codes, and the nested class can read them there although they are private.

From the outside the only difference is what a recreated instance does. The request codes, the result codes and the writes to the login flag are untouched, and so is the transition. The existing `DataPageTest` launches `DataPage` with an explicit intent and feeds account answers with a result code and JSON through an `ActivityController`. None of that needs a different call, and since the new members are private, nothing else has to be adapted. A few comments name the old fields or speak only of `onRestart`, so they have to be reworded to stay true.

A test should pin down four sequences. After 50001002, saving, destroying and recreating the activity from its `Bundle` should start the account page. Recreating it once more from a newly saved `Bundle` should not start it again. After a cancelled result, recreation should start nothing. Finally, 50001002 followed by an ordinary stop and restart of the same instance should still open the account page once, which protects the path that works today.

@@ -2,8 +2,8 @@
  * Hosts DataPageFragment and handles activity results for two request codes, then moves on through
  * RouterUtil.jumpExportToEvdeZaPage. A notify result carries JSON parsed into AccountRequestData,
  * and its result code sets the stored login flag or marks the account page as pending.
- * needAccountPage and resultReceived are read by onRestart, which opens the account page only when
- * one is pending and this restart was not marked as already handled.
+ * AccountReturn decides on each restart or recreation whether to open the account page. It opens
+ * only when one is pending and this return was not marked as already handled.
  */
 package com.coloros.bootreg.settings.activity
 
@@ -30,14 +30,10 @@
 class DataPage : BaseCompatActivity() {
 
     /**
-     * Set only by result code 50001002 and cleared by a cancelled notify result. The next
-     * onRestart that is not skipped clears it and opens the export account page with the
-     * close-slide transition.
-     */
-    private var needAccountPage = false
-
-    // set once onActivityResult has handled the return, so onRestart skips it
-    private var resultReceived = false
+     * What the next return to this page should do. It is written to the saved state, so it also
+     * holds when the system destroys this instance while another page covers it.
+     */
+    private val accountReturn = AccountReturn()
 
     /**
      * Every branch except a cancelled notify result ends with jumpExportToEvdeZaPage. That
@@ -55,11 +51,11 @@
                 RouterUtil.jumpExportToEvdeZaPage(this)
             }
             REQUEST_NOTIFY_RESULT_CODE -> {
-                resultReceived = true
-                // No navigation happens here, and resultReceived stays true, so the next onRestart
-                // does nothing.
+                accountReturn.onNotifyResult()
+                // No navigation happens here, and the result counts as handled, so the next return
+                // opens nothing.
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    needAccountPage = false
+                    accountReturn.dropAccountPage()
                 } else {
                     val notifyResult = data.getStringExt("notifyResult")
                     // An empty result skips parsing and moves on without touching the login flag.
@@ -80,8 +76,8 @@
                         "onActivityResult result:${requestData.result} "
                     )
                     // Codes 50001001, 50001004 and 50001005 store logged in and record a
-                    // login-success event. 50001002 clears resultReceived so onRestart can open
-                    // the account page. Any other code stores logged out.
+                    // login-success event. 50001002 asks for the account page on the next return
+                    // to this page. Any other code stores logged out.
                     when (requestData.result) {
                         50001001,
                         50001004,
@@ -93,8 +89,7 @@
                             )
                         }
                         50001002 -> {
-                            needAccountPage = true
-                            resultReceived = false
+                            accountReturn.requestAccountPage()
                         }
                         else -> {
                             SpRepository.isLogin = false
@@ -109,6 +104,10 @@
         }
     }
 
+    /**
+     * A recreated instance gets no onRestart for the return that recreated it, so the restored
+     * state is acted on here instead.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
         super.onCreate(savedInstanceState)
@@ -116,22 +115,27 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, DataPageFragment()).commit()
-        }
-    }
-
-    /**
-     * Acts at most once per flag. A set resultReceived consumes this restart and clears itself.
-     * Otherwise needAccountPage is cleared before the jump, so a later restart does not reopen the
-     * page.
+        } else {
+            accountReturn.restoreFrom(savedInstanceState)
+            openPendingAccountPage()
+        }
+    }
+
+    /**
+     * Covers the return to an instance that is still alive; onCreate covers a recreated one.
      */
     override fun onRestart() {
         super.onRestart()
-        if (resultReceived) {
-            resultReceived = false
-            return
-        }
-        if (needAccountPage) {
-            needAccountPage = false
+        openPendingAccountPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountReturn.saveTo(outState)
+    }
+
+    private fun openPendingAccountPage() {
+        if (accountReturn.consume()) {
             RouterUtil.jumpToAccountPageExport(this)
             overridePendingTransition(
                 SupportR.anim.coui_close_slide_enter,
@@ -140,6 +144,56 @@
         }
     }
 
+    /**
+     * Records what the notify result asks for and answers once per return to the page.
+     */
+    private class AccountReturn {
+
+        // set only by result code 50001002, cleared by a cancelled notify result
+        private var needAccountPage = false
+
+        // set once a notify result has been handled, so the next return is skipped
+        private var resultReceived = false
+
+        fun onNotifyResult() {
+            resultReceived = true
+        }
+
+        fun dropAccountPage() {
+            needAccountPage = false
+        }
+
+        fun requestAccountPage() {
+            needAccountPage = true
+            resultReceived = false
+        }
+
+        /**
+         * Returns whether this return should open the account page. A set resultReceived uses up
+         * the return and leaves needAccountPage alone. Otherwise needAccountPage is cleared, so a
+         * later return does not reopen the page.
+         */
+        fun consume(): Boolean {
+            if (resultReceived) {
+                resultReceived = false
+                return false
+            }
+            val openAccountPage = needAccountPage
+            needAccountPage = false
+            return openAccountPage
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_NEED_ACCOUNT_PAGE, needAccountPage)
+            outState.putBoolean(KEY_RESULT_RECEIVED, resultReceived)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            needAccountPage = savedState.getBoolean(KEY_NEED_ACCOUNT_PAGE)
+            resultReceived = savedState.getBoolean(KEY_RESULT_RECEIVED)
+        }
+    }
+
     companion object {
         private const val TAG = "DataPage"
 
@@ -149,5 +203,9 @@
         private const val REQUEST_CODE_ACCOUNT_PAGE_TRIAL = 1002
 
         private const val REQUEST_NOTIFY_RESULT_CODE = 1001
+
+        // saved instance state keys of AccountReturn
+        private const val KEY_NEED_ACCOUNT_PAGE = "DataPage.needAccountPage"
+        private const val KEY_RESULT_RECEIVED = "DataPage.resultReceived"
     }
 }
